The seller detail page shows service, speed and description scores separately, but there is no overall rating. The scores arrive as strings, so any caller that wants one has to parse and average them itself. That invites duplicated parsing and crashes on blank or malformed values. The detail bean should offer an overall score as a number, averaged over whichever of the three scores are usable. It should also offer a display-ready version with one decimal place. Missing or non-numeric scores must be skipped rather than fail, and the existing score accessors must not change.

Right now the bean holds serviceScore, speedScore and describeScore as plain strings. Each has a getter and setter that pass the value through untouched. The field comment says outright that a score such as "4.8" must be parsed before it is averaged or compared numerically, and the bean gives no help with that. The detail adapter already puts the three strings straight into separate text views. Any screen that wants a single headline rating has to do the parsing, the empty checks and the averaging on its own.

The need comes from the field types. The server sends strings, and the bean deliberately keeps them as strings, which I do not want to change. The setters and getters feed the adapter's setText calls, and whatever parsing fills this bean expects these names and types. So the feature has to be derived and read-only. It reads the three fields at call time and writes nothing back.

I could convert the score fields to float, but that would break the adapter's setText(mSellerData.getSpeedScore()) calls and change what the getters return. I could also cache an average in a new field whenever a setter runs, but then three setters would need to keep it in sync for no real gain on three values. Computing on demand is simpler, and it cannot go stale.

I add one private helper that walks the three strings. It skips any that are null or blank, parses the rest with Float.parseFloat inside a try that swallows NumberFormatException, and also skips NaN and infinite results, since "NaN" and "Infinity" parse cleanly but mean nothing as ratings. The helper returns null when nothing usable was found. On top of it sit two public methods. The first returns a float and gives 0 when no score parses, which matches how the bean's unset int fields already read as 0. The second returns the average formatted to one decimal with String.format and Locale.US, or null when nothing parsed, so a caller can hide the view instead of showing a misleading "0.0". I pin Locale.US because the default locale could print a comma as the decimal separator. That needs a java.util.Locale import next to the existing List import.

Some examples. With serviceScore "4.8", speedScore "4.6" and describeScore "4.7", the present code offers nothing but the three strings. Under the new lines the sum is 14.1 over a count of 3, so the float average is about 4.7 and the text is "4.7". With serviceScore "4.8", speedScore "" and describeScore "4.6", the blank score is skipped, the average is 4.7 over two values, and the text is again "4.7". A parse that fails on every field, such as "-", "abc" and null, gives 0 from the numeric method and null from the text method.

There are a few more edge cases. Whitespace around a number is tolerated because I trim before the blank check and Float.parseFloat ignores surrounding whitespace anyway. Negative or out-of-range scores are averaged as given, since the bean does not validate and I am not adding validation now. The methods are ordinary getter-named accessors. If this bean is ever serialised back out by a bean-style library, they could show up as extra properties. That probably does not happen here, since the bean is filled from responses rather than written, but it still has to be checked.

Two comments need updating. The field comment should no longer imply that every caller must do its own averaging, and should point to the new methods. The class header says accessors return values unchanged with no validation. That stays true, but I note that the average methods only read the score strings. Nothing in the inner SellerProductBean is touched, and every existing accessor keeps its signature and behaviour, so the activity and adapter code compiles and behaves as before.

A test should set three valid scores and check both the float and the "4.7" text. It should blank one score and confirm it is left out of the count rather than counted as 0. It should set all three to garbage or null and expect 0 and null. It should also feed "NaN" and confirm it is ignored.

@@ -1,19 +1,21 @@
 /*
  * Carries a seller's detail-page data as a mutable bean: sales, live and fan counts, three scores,
  * live timing, identity and image links, plus an inner SellerProductBean for per-product fields.
- * Accessors store and return values unchanged, with no validation. Unlike SellerBean, sellerId and
+ * Accessors store and return values unchanged, with no validation; the average-score methods only
+ * read the three score strings and never change them. Unlike SellerBean, sellerId and
  * attenSta are ints here, so an unset value reads as 0 and a string id must be parsed before it is
  * passed to setSellerId.
  */
 package com.ellaza.xyj.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellerDetailBean {
 	
 	/**
-	 * Counts and scores are strings, so a score such as "4.8" must be parsed before it is averaged
-	 * or compared numerically.
+	 * Counts and scores are strings, so a score such as "4.8" must be parsed before it is compared
+	 * numerically. getAverageScore and getAverageScoreText parse the three scores for averaging.
 	 */
 	private String saleNum;
 	private String liveNum;
@@ -90,6 +92,45 @@
 
 	public void setDescribeScore(String describeScore) {
 		this.describeScore = describeScore;
+	}
+
+	/**
+	 * Averages serviceScore, speedScore and describeScore, skipping any that are null, blank or
+	 * not a finite number. Returns 0 when none of the three can be parsed.
+	 */
+	public float getAverageScore() {
+		Float average = averageScore();
+		return average == null ? 0f : average;
+	}
+
+	/**
+	 * The average score with one decimal place, such as "4.7", or null when none of the three
+	 * scores can be parsed.
+	 */
+	public String getAverageScoreText() {
+		Float average = averageScore();
+		return average == null ? null : String.format(Locale.US, "%.1f", average);
+	}
+
+	private Float averageScore() {
+		float sum = 0f;
+		int count = 0;
+		String[] scores = { serviceScore, speedScore, describeScore };
+		for (String score : scores) {
+			if (score == null || score.trim().length() == 0) {
+				continue;
+			}
+			try {
+				float value = Float.parseFloat(score.trim());
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					sum += value;
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// skip a score that is not a number
+			}
+		}
+		return count == 0 ? null : sum / count;
 	}
 
 	public int getSellerId() {
